The Bedrock-style sidebar always keeps up to 15 rows, however little vertical room the screen has. On a short GUI (small window or large GUI scale) the card is centred around a height taller than the screen, so the header image is pushed above the top edge and the last rows fall below the bottom. Players then lose the title, which is the part that identifies the card. The sidebar should show only as many rows as fit on screen with the header and background padding, never more than 15, so the header always stays visible.

Today `render` filters out hidden scores, sorts them with the given comparator and keeps the first 15 through a literal `.limit(15)`. `layout` then centres the block of header, rows and vertical padding. It takes `(guiHeight - headerHeight - rows * image.rowHeight() - paddingY) / 2` as `backgroundTop`, and nothing in that arithmetic stops the result from going negative. The cap of 15 is the only bound on the row count, and it does not depend on the screen.

Take a GUI height of 120, a header of 20, paddingY 6, a row height of 9 and 15 entries. `backgroundTop` is (120 − 20 − 135 − 6) / 2 = −41 / 2, which Java truncates to −20. `headerTop` is −20 + 3 = −17, so the top 17 pixels of the header sit off screen. `rowTop` is 3, and rows start at y = 3 + 9i, so rows 13 and 14 start at 120 and 129, below the screen. `bottom` is 138. The whole card is broken, even though a shorter list would fit.

I want `render` to ask how many rows fit before it builds the entry list, and to pass that number to `limit`. Rows are already dropped from the end in comparator order, so trimming to fewer rows keeps the most important entries and loses the lowest ones. That matches how the 15-row cap behaves now. I could clamp `backgroundTop` to zero in `layout` instead, but the rows would still run off the bottom. Shrinking `rowHeight` would squash text that the image metadata sized on purpose. Dropping rows is the only choice that keeps both the header and every drawn row readable.

The row count needs the header height, and `layout` computes that inline. I am moving that expression into a small `headerHeight(image)` helper that `layout` and the new `maxRows(guiHeight, image)` both call, so the two cannot drift apart. The expression itself, including the minimum of 9 and the correction for a negative offsetY, stays exactly as it is, so `layout` returns the same values for every input. Its signature does not change, and the existing test call `layout(320, 240, 60, 3, image)` still gets the same `Layout`. The literal 15 becomes a named `MAX_ROWS` constant. The filter/sort comment in `render` and the class comment both name the literal 15, so I will update them to describe the screen-dependent limit.

The fit condition comes from how `layout` positions things. Let S be headerHeight + paddingY + rows * rowHeight. Then `backgroundTop` is (guiHeight − S) / 2 truncated toward zero, which is non-negative whenever S ≤ guiHeight. The bottom edge is `backgroundTop` + S + rowOffsetY, because `rowTop` adds `rowOffsetY` but the centring formula ignores it. A positive offset moves the bottom down while the top stays put, so it has to fit into the half-slack below the card. That half-slack is at least rowOffsetY when guiHeight − S ≥ 2 · rowOffsetY. A negative offset only pulls the rows up inside the card and needs no room. So `maxRows` subtracts the header height, paddingY and twice the positive part of rowOffsetY from guiHeight, and divides the rest by the row height. It then clamps the result to between 0 and `MAX_ROWS`. When there is no background, paddingY and the offset count as 0, the same defaults `layout` uses.

With the example above, 120 − 20 − 6 leaves 94 pixels, and 94 / 9 is 10 rows. Then S is 116, `backgroundTop` is (120 − 116) / 2 = 2, `headerTop` is 5, `rowTop` is 25, `bottom` is 115 and the background bottom is 118, all on screen. On a tall screen, say a GUI height of 240 with the same image, 214 / 9 = 23 is clamped to 15, so common setups behave exactly as before.

There are a few edge cases. If the header and padding alone are taller than the screen, the remaining space is negative. Java's truncating division would give zero or a negative number, so I clamp to 0. The card then draws its header with no rows, which is the best possible result, and `slices` and the fills already handle an empty row range. A row height of zero would make the division throw. I do not expect the image metadata to produce that, but `maxRows` returns `MAX_ROWS` in that case so the old behaviour holds instead of crashing the HUD. The width loop and the layout call already work from `entries.size()`, so they follow the shorter list without further changes.

Callers of `render` are unaffected. The sidebar mixin passes the minecraft instance, graphics, font, objective and display order as before, and it still gets `true` or `false` under the same conditions. The only visible difference is that on screens too short for the full list, the trailing rows are left out instead of being drawn off screen.

A test should pin down several cases through `maxRows`. It should give 15 for a tall screen and 10 for the 120-high example. It should give 0 when the header plus padding exceed the screen. A positive rowOffsetY should cost twice its value in room, and a negative one should cost nothing. The test should also check that `layout` with the `maxRows` count keeps `backgroundTop` at or above 0 and `backgroundBottom` at or below the GUI height.

@@ -1,9 +1,10 @@
 /*
  * Draws the sidebar objective as a Bedrock-style card when rendering metadata is active and the
  * objective's display name maps to a scoreboard image; otherwise it draws nothing and returns
- * false. render collects up to 15 visible rows, measures the card width, and gets positions from
- * layout. It then paints either two translucent fills or a nine-slice background from slices, the
- * header image placed by imageBounds, and the rows with right-aligned scores. layout, imageBounds
+ * false. render collects the visible rows, at most MAX_ROWS and no more than maxRows says fit on the
+ * screen, measures the card width, and gets positions from layout. It then paints either two
+ * translucent fills or a nine-slice background from slices, the header image placed by
+ * imageBounds, and the rows with right-aligned scores. headerHeight, maxRows, layout, imageBounds
  * and slices are pure arithmetic over their arguments.
  */
 package com.viaversion.viafabricplus.bedrock.render.hud;
@@ -36,6 +37,11 @@
      */
     public static final float TITLE_OPACITY = 0.792F;
 
+    /**
+     * The sidebar never shows more rows than this, even when the screen has room for more.
+     */
+    public static final int MAX_ROWS = 15;
+
     private BedrockScoreboardRenderer() {
     }
 
@@ -57,13 +63,14 @@
 
         final Scoreboard scoreboard = objective.getScoreboard();
         final NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
-        // Hidden entries are dropped before sorting, and only the first 15 in the given order are
-        // kept. Names get their team formatting, and scores use the objective's number format or
-        // the sidebar default.
+        // Hidden entries are dropped before sorting, and only as many of the first entries in the
+        // given order as fit on the screen are kept, never more than MAX_ROWS. Names get their
+        // team formatting, and scores use the objective's number format or the sidebar default.
+        final int maxRows = maxRows(graphics.guiHeight(), image);
         final List<Entry> entries = scoreboard.listPlayerScores(objective).stream()
             .filter(scoreEntry -> !scoreEntry.isHidden())
             .sorted(order)
-            .limit(15)
+            .limit(maxRows)
             .map(scoreEntry -> new Entry(
                 PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(scoreEntry.owner()), scoreEntry.ownerName()),
                 scoreEntry.formatValue(format)
@@ -145,8 +152,7 @@
             final int rows,
             final BedrockScoreboardImages.Image image
     ) {
-        // Header height covers the image including its vertical offset, at least one text line
-        final int headerHeight = Math.max(9, image.height() + image.offsetY()) - Math.min(0, image.offsetY());
+        final int headerHeight = headerHeight(image);
         final BedrockScoreboardImages.Background background = image.background();
         final int paddingX = background == null ? 0 : background.paddingX();
         final int paddingY = background == null ? 0 : background.paddingY();
@@ -179,6 +185,27 @@
         );
     }
 
+    // Header height covers the image including its vertical offset, at least one text line
+    static int headerHeight(final BedrockScoreboardImages.Image image) {
+        return Math.max(9, image.height() + image.offsetY()) - Math.min(0, image.offsetY());
+    }
+
+    // How many rows fit on the screen next to the header and padding, at most MAX_ROWS. layout
+    // centres the header, rows and padding without rowOffsetY, so a positive offset pushes the
+    // bottom down by its full amount and needs twice that much spare room; a negative one needs
+    // none. For example, guiHeight 120, header 20 and paddingY 6 leave 94 pixels, which hold 10
+    // rows of 9.
+    static int maxRows(final int guiHeight, final BedrockScoreboardImages.Image image) {
+        if (image.rowHeight() <= 0) {
+            return MAX_ROWS;
+        }
+        final BedrockScoreboardImages.Background background = image.background();
+        final int paddingY = background == null ? 0 : background.paddingY();
+        final int rowOffsetY = background == null ? 0 : Math.max(0, background.rowOffsetY());
+        final int available = guiHeight - headerHeight(image) - paddingY - rowOffsetY * 2;
+        return Math.max(0, Math.min(MAX_ROWS, available / image.rowHeight()));
+    }
+
     record ImageBounds(float left, float top, float right, float bottom) {
     }
 
